The column-adapting logic in the grid layout manager is harder to follow than it needs to be. The search for the best column count tracks both a best difference and a previous difference, although at every step that goes on the two always hold the same value. The width is read from the view twice. The rule "apply the adapted count through the superclass so the caller's base count is not overwritten" is written out in two places: on attach and in the post-layout listener. The column choices and the stored base count must stay exactly as they are.

Today `computeSpanCount` does three jobs in one body. It checks whether the RecyclerView has a width, and if not it registers a one-shot `SpanUpdateListener`. It checks whether the layout is adaptive. Then it runs a loop over up to nine candidate counts starting at the base. After `getWidth() == 0` has been ruled out, the width is read again inside the adaptive branch. The loop keeps `best`, `bestDiff` and `previousDiff`. It updates the best when `diff < bestDiff` and returns early when `diff > previousDiff`.

The third variable does nothing. Both difference variables start at `Integer.MAX_VALUE`. An iteration that continues either updates `bestDiff` to `diff` or leaves `bestDiff` as it is with `diff` equal to it. Either way the closing `previousDiff = diff` assignment makes `previousDiff` equal to `bestDiff` again. An iteration with `diff > previousDiff` returns at once. So whenever the condition is tested, `previousDiff == bestDiff`, and the early-exit test is really `diff > bestDiff`. Writing it that way removes a variable and the reader no longer has to reason about a second running value. The loop can also count `candidate` directly from `spanCount` to `spanCount + 8` instead of adding an offset, and `break` out instead of duplicating `return best`.

I move that arithmetic into a small private static helper. It takes the view width, the target column width and the base count, so the search is a pure function with no view or context in it. The example comment goes with it. `computeSpanCount` keeps its `protected final` signature and becomes a short series of early returns. It returns the argument when there is no view. It reads the width once and schedules the listener when that width is zero. It returns the argument when the layout is not adaptive. Otherwise it returns the helper's result. I keep the order of the checks: the width check still comes before `DisplayHelper.isAdaptiveLayout`, so the listener is still registered on non-adaptive layouts exactly as now. The target is still `DisplayHelper.getScreenWidth(context) / spanCount`.

The second duplication is the re-apply step. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(this.columnCount))`, and the listener's `onGlobalLayout` spells out the same thing through `ColumnGridLayoutManager.super`. The reason for going through the superclass matters: the overridden `setSpanCount` stores its argument as `columnCount`, and the adapted count must never become the new base. Because that reason lives in two places, a later change to one call site could easily use the overriding setter by mistake. One private method that applies `computeSpanCount(this.columnCount)` through `super.setSpanCount`, with the comment next to it, states the rule once. Both call sites use that method, and the listener calls it through `ColumnGridLayoutManager.this`. I keep the SDK-dependent removal in the listener as it is, because it is used only there.

I considered merging the helper into the listener or making the listener hold a weak reference, but neither is about duplication, and the second would change behaviour. I also do not turn the loop into a closed-form "round width / target" computation. Integer division makes that drift from the current choice near ties, and the results have to stay identical.

Here is a worked case with the values from the existing comment: screen width 1080, base 2, view width 1600, so the target is 540. The current loop sees 800 (diff 260, best), then 533 (diff 7, best), then 400 (diff 140 > previousDiff 7) and returns 3. The new loop sees the same first two, then diff 140 > bestDiff 7, breaks, and returns 3. Ties also behave the same. For a tiny width where two candidates give the same quotient, say diffs 5, 5, 3, the old code goes on past the tie because 5 is not greater than 5, and so does the new one, ending on the third candidate either way.

Edge cases stay as they were. With no attached view, or a zero width, the argument comes back unchanged. A base of zero would still divide by zero when computing the target, exactly as now. Nothing a caller can see changes: `setSpanCount` still records the base, the constructor is untouched, and `new ColumnGridLayoutManager(activity, 3)` in the component tests behaves the same.

A test should pin the 1600/1080/base-2 case to 3 columns. It should check that a non-adaptive layout returns the base. It should check that after the global-layout pass `getSpanCount()` reflects the adapted value while a later attach still adapts from the original base, which shows `columnCount` was not overwritten.

@@ -29,43 +29,43 @@
     RecyclerView recyclerView = this.recyclerViewRef.get();
     if (recyclerView == null)
       return spanCount; 
-    if (recyclerView.getWidth() == 0) {
-      ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-      viewTreeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+    int width = recyclerView.getWidth();
+    if (width == 0) {
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
       return spanCount;
     } 
     Context context = recyclerView.getContext();
-    if (DisplayHelper.isAdaptiveLayout(context)) {
-      int width = recyclerView.getWidth();
-      // Example: a screen width of 1080 with base 2 gives a target of 540; for a view 1600 wide, 2
-      // columns give 800 (diff 260), 3 give 533 (diff 7) and 4 give 400 (diff 140), which is worse
-      // than the previous diff, so 3 is returned.
-      int targetColumnWidth = DisplayHelper.getScreenWidth(context) / spanCount;
-      int bestDiff = Integer.MAX_VALUE;
-      int best = spanCount;
-      int previousDiff = Integer.MAX_VALUE;
-      // Try up to nine larger column counts, stopping once the column width moves away from the target.
-      for (int i = 0; i < 9; i++) {
-        int candidate = spanCount + i;
-        int diff = Math.abs(width / candidate - targetColumnWidth);
-        if (diff < bestDiff) {
-          best = candidate;
-          bestDiff = diff;
-        } else if (diff > previousDiff) {
-          return best;
-        } 
-        previousDiff = diff;
+    if (!DisplayHelper.isAdaptiveLayout(context))
+      return spanCount; 
+    return closestSpanCount(width, DisplayHelper.getScreenWidth(context) / spanCount, spanCount);
+  }
+  
+  /**
+   * Returns the count, from spanCount up to eight more, whose column width is nearest the target.
+   * Example: a target of 540 with base 2 for a view 1600 wide: 2 columns give 800 (diff 260), 3 give
+   * 533 (diff 7) and 4 give 400 (diff 140), which is worse than the best diff, so 3 is returned.
+   */
+  private static int closestSpanCount(int width, int targetColumnWidth, int spanCount) {
+    int best = spanCount;
+    int bestDiff = Integer.MAX_VALUE;
+    // Stop once the column width moves away from the target; ties keep searching.
+    for (int candidate = spanCount; candidate < spanCount + 9; candidate++) {
+      int diff = Math.abs(width / candidate - targetColumnWidth);
+      if (diff < bestDiff) {
+        best = candidate;
+        bestDiff = diff;
+      } else if (diff > bestDiff) {
+        break;
       } 
-      return best;
     } 
-    return spanCount;
+    return best;
   }
   
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-    super.setSpanCount(computeSpanCount(this.columnCount));
+    applyComputedSpanCount();
   }
   
   @Override
@@ -82,6 +82,11 @@
     this.columnCount = spanCount;
   }
   
+  /** Goes through the superclass so the adapted count is not stored as columnCount. */
+  private void applyComputedSpanCount() {
+    super.setSpanCount(computeSpanCount(this.columnCount));
+  }
+  
   protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
     
@@ -96,8 +101,7 @@
       } else {
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       } 
-      // Goes through the superclass so the adapted count is not stored as columnCount.
-      ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
+      ColumnGridLayoutManager.this.applyComputedSpanCount();
     }
   }
 }
